When an underline carries both a uLnTx and a uLn, UnderlineLineTagHandler keeps whichever comes first and ignores the other. If uLnTx leads, the explicit line properties are dropped and the underline merely follows the text, so the more specific formatting in the document is lost. The code that creates the handler should be able to ask for explicit line properties to win over an earlier follow-text choice. This must be opt-in: code that does not ask for it keeps today's first-choice-wins result, and a uLnTx after a uLn stays ignored either way.

The handler remembers one thing about what it has read: childAdded. Once that is set, getNewHandler leaves handler at null for every later child, whatever its name. For a well-formed choice this is enough, because only one of uLnTx and uLn should appear. When both appear, though, the outcome depends purely on order, and the two choices are not equal in content. A uLnTx only says "do what the text does" and has nothing to read, while a uLn carries actual line properties. Losing the first costs little; losing the second costs formatting that someone wrote down.

Take the children uLnTx then uLn. Under the present lines the first call to getNewHandler returns an EmptyElementHandler and sets childAdded, and the second call fails the !childAdded test and returns null. The model's object field ends up with a DrawingMLCTTextUnderlineLineFollowText. With the preference switched on, the second call passes the widened condition and returns a LinePropertiesHandler, and when the uLn ends its parsed properties take the place of the marker. With the preference off, the second call still returns null and the marker stays.

I don't want to turn the rule around for everybody. TextCharacterPropertiesHandler creates this handler with just the context and starts it under the name _EG_TextUnderlineLine, and it probably relies on a null answer to move on to something else for a child this group does not take. So the one-argument constructor stays and delegates with false, and a second constructor takes the preference. A constructor argument suits this better than a setter, since the choice has to be fixed before any child arrives and the field can then be final.

The simplest alternative is to drop the childAdded test for uLn whenever the preference is on. That is too loose: with two uLn elements the second would silently replace the first, which is a different rule from the one wanted. What matters is whether the choice taken so far is a follow-text one. I therefore keep a small piece of state, followTextReplaceable, which the uLnTx branch sets to the value of the preference and the uLn branch clears. The condition then reads as a child being welcome if nothing has been taken, or if it is a uLn and a replaceable uLnTx came before it.

That gives clear answers for the odd sequences. For uLn then uLnTx with the preference on, the first call clears followTextReplaceable and sets childAdded, so the uLnTx gets null and the explicit line stays. For uLnTx, uLn, uLn, the second child is accepted and the third gets null, so at most one replacement ever happens. Two uLnTx elements also behave as now, because the exception in the condition names uLn only. An unknown name is never accepted by either branch and changes no state.

The end notification needs no new logic. It stores a result according to the name of the element that ended, so a uLn that ends after a uLnTx simply writes over the marker. This rests on siblings ending in document order, which holds for XML. I extend the comment there because the overwrite is now intended and not an impossible case. The description at the top of the file and the one on childAdded both say flatly that the first choice is the only one, so they need the exception added too.

One thing still has to be checked before anyone switches this on: whether the creating handler offers a later uLn to this same instance after a uLnTx has been taken. If it stops asking once a choice is made, the preference has no effect there. Nothing in this change alters that code, so no import result moves until a caller opts in.

A test should drive the handler through start, getNewHandler and notifyElementEnd for uLnTx followed by uLn, once with each constructor, and check both the returned handler and the type left in the object field. It should also pin the reverse order and the double uLn with the preference on, since those guard the limits of the exception. A case with a single child of each kind shows that ordinary documents read the same under either setting.

@@ -1,6 +1,7 @@
 /*
  * Reads the underline line choice: either follow the text (uLnTx) or use explicit line properties
- * (uLn). Only the first recognised child is parsed, and at its end the result is placed in the
+ * (uLn). Normally only the first recognised child is parsed; on request, a uLn that follows a
+ * uLnTx is parsed too and takes its place. When a parsed child ends, its result is placed in the
  * underline line model's object field.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
@@ -20,12 +21,31 @@
 public final class UnderlineLineTagHandler extends NamedElementHandler {
     /**
      * Once set, it makes getNewHandler return null for every later child, so the first choice
-     * wins.
+     * wins. The only exception is a uLn while followTextReplaceable is set.
      */
     private boolean childAdded = false;
 
+    /**
+     * Whether explicit line properties win over an earlier follow-text choice.
+     */
+    private final boolean preferLineProperties;
+
+    /**
+     * True while the choice taken is a uLnTx that a later uLn may still replace.
+     */
+    private boolean followTextReplaceable = false;
+
     public UnderlineLineTagHandler(DrawingMLImportContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param preferLineProperties true to let a uLn replace a uLnTx that came before it, false to
+     *     keep the first choice whatever follows
+     */
+    public UnderlineLineTagHandler(DrawingMLImportContext context, boolean preferLineProperties) {
         super(context);
+        this.preferLineProperties = preferLineProperties;
     }
 
     @Override
@@ -37,14 +57,17 @@
     @Override
     public final DrawingMLTagHandler getNewHandler(String localName) {
         DrawingMLTagHandler handler = null;
-        if (!childAdded) {
+        // A uLn is still welcome after a uLnTx if the creator of this handler asked for that.
+        if (!childAdded || (followTextReplaceable && localName.equals("uLn"))) {
             // uLnTx is an empty element and needs only a generic handler, while uLn is parsed in
             // full by LinePropertiesHandler.
             if (localName.equals("uLnTx")) {
                 handler = new EmptyElementHandler(getContext());
                 handler.setParent(this);
                 childAdded = true;
+                followTextReplaceable = preferLineProperties;
             } else if (localName.equals("uLn")) {
+                followTextReplaceable = false;
                 handler = new LinePropertiesHandler(getContext());
                 handler.setParent(this);
                 childAdded = true;
@@ -56,7 +79,8 @@
     @Override
     public final void notifyElementEnd(String localName, DrawingMLTagHandler handler) {
         // For uLnTx nothing is read from the handler and a new follow-text marker is stored; uLn
-        // stores the parsed line properties.
+        // stores the parsed line properties, writing over the marker of an earlier uLnTx if the
+        // uLn was accepted as its replacement.
         if (localName.equals("uLnTx")) {
             ((DrawingMLEGTextUnderlineLine) object).object = new DrawingMLCTTextUnderlineLineFollowText();
         } else if (localName.equals("uLn")) {
